The image downloader can only store the player's own picture. The class already names a file for the opponent's picture, opponentGoogleImg.png, but nothing ever writes it. Opponent avatars therefore cannot be fetched through this helper. Reusing the existing download for an opponent is wrong in two ways: it either overwrites the player's own picture or skips the fetch because that picture already exists.

We need a supported way to fetch the current opponent's picture into its own file. The opponent changes from game to game, so this download must always replace the old picture. A failed fetch must never leave the previous opponent's face behind.

Today `download` does three things. It checks whether selfGoogleImg.png exists in the application's files directory and returns early if so. Otherwise it starts a single-thread executor that opens the URL and decodes the stream with `BitmapFactory`. The task then writes the bitmap as a PNG through `context.openFileOutput(ImageFileName, Context.MODE_PRIVATE)` and posts `onCompleted(true)` to the main looper. The target file name is fixed to `ImageFileName` in two places: the existence check and the `openFileOutput` call.

`ImageOpponentFileName` is declared next to it but never used by this class. The file name for opponent pictures has been chosen, but the download path was never built.

Suppose a caller passes an opponent's icon URL to the existing `download` to fill that gap. If selfGoogleImg.png already exists, the call returns at once with no callback, so the opponent picture is never fetched. If it does not exist yet, the opponent's face is saved as the player's own picture. After that the existence check pins it there for good. Neither result is acceptable, so the gap needs a real fix.

The two pictures have different lifetimes. The player's own picture is written once and kept. MainActivity calls `download` with `gamePlayPlayer.getIconImageUrl()` and relies on that skip-if-present behaviour. The opponent's picture is only valid for the current game and must be refreshed whenever a new opponent comes along. So the opponent path must not share the existence check.

My plan is to move the background work into a private `fetchAndSave` that takes the target file name. `download` keeps its signature, its early return and its callback behaviour, and then hands off with `ImageFileName`. A new public `downloadOpponent` always fetches and passes `ImageOpponentFileName`.

I considered adding a boolean or file-name parameter to the public `download` instead. That would make every call site state which picture it means, and it would mix the keep-first and always-replace rules behind one flag. A separately named entry point keeps the MainActivity call compiling and behaving exactly as now. It also makes the opponent intent obvious at its call site.

The stale-picture edge case needs care. `MODE_PRIVATE` overwrites the file on success. But if the URL is malformed, the connection fails, or `decodeStream` returns null, the catch block only logs under "Spades_". The previous game's opponent file would then stay on disk, and the UI would show the wrong person.

So `downloadOpponent` calls `context.deleteFile(ImageOpponentFileName)` before queuing the fetch. After a failed fetch there is simply no opponent picture, and the UI can fall back to a default avatar. The deletion runs on the calling thread. It is a single small file operation, comparable to the `exists()` check `download` already makes there.

Two opponent downloads started back to back each get their own executor. The later-finishing one wins the file, which is probably fine since callers only ask once per match. I will document the always-fetch and delete-first rules in the method comment and update the class header, which currently describes only selfGoogleImg.png.

The listener contract stays the same for both paths. It may be null, it hears only about success on the main thread, and failures are only logged. The log texts "doInBackground: ", "bmp: " and "download failed" remain as they are. The own picture is still written under the same file name, so saved data keeps working.

Take the URL of a new opponent with selfGoogleImg.png already present. Today there is no way to store it: `download` returns immediately, and nothing writes opponentGoogleImg.png. With the change, `downloadOpponent` removes any old opponentGoogleImg.png, fetches the URL, writes the new PNG under that name, and posts `onCompleted(true)`. Selfgoogleimg.png is left untouched.

Now take the same call with an unreachable URL. Today the old opponent file, if one existed, would linger. With the change it is already gone, the exception is logged, and no callback fires.

A test should pin down four things. First, `download` still returns without a callback when selfGoogleImg.png exists. Second, `downloadOpponent` writes opponentGoogleImg.png and never touches selfGoogleImg.png. Third, a second `downloadOpponent` replaces the first picture. Fourth, a failing `downloadOpponent` leaves no opponent file behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from a URL on a background thread, decodes it into a Bitmap and saves it as a
- * PNG named selfGoogleImg.png in app-private storage. It then notifies the listener on the main
- * thread. download does nothing when that file already exists, so the first saved image is kept.
+ * PNG in app-private storage: selfGoogleImg.png for the player's own picture and
+ * opponentGoogleImg.png for the current opponent's. It then notifies the listener on the main
+ * thread. download does nothing when the own-picture file already exists, so the first saved image
+ * is kept; downloadOpponent always fetches and replaces the opponent's picture.
  */
 package com.galsatix.spades.free.tournaments_sfs.utils;
 
@@ -29,6 +31,7 @@
     }
 
     /**
+     * Fetches the player's own picture into selfGoogleImg.png.
      * context has to be non-null, while listener may be null; the listener hears only about
      * success, and failures are only logged.
      */
@@ -38,6 +41,25 @@
         if (new File(context.getApplicationContext().getFilesDir(), ImageFileName).exists()) {
             return;
         }
+        fetchAndSave(context, url, ImageFileName, listener);
+    }
+
+    /**
+     * Fetches the current opponent's picture into opponentGoogleImg.png. Unlike download, it
+     * always fetches, because the opponent changes from game to game. The previous opponent's
+     * file is removed first, so a failed download leaves no picture rather than a wrong one.
+     * context has to be non-null, while listener may be null; the listener hears only about
+     * success, and failures are only logged.
+     */
+    public static void downloadOpponent(final Context context, final String url, final ImageDownloadListener listener) {
+        context.deleteFile(ImageOpponentFileName);
+        fetchAndSave(context, url, ImageOpponentFileName, listener);
+    }
+
+    // Runs the fetch on its own background thread and writes the result to fileName in the
+    // application's files directory.
+    private static void fetchAndSave(final Context context, final String url, final String fileName,
+                                     final ImageDownloadListener listener) {
         // Each call creates its own single-thread executor, which ends after its one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so the listener runs on the UI thread instead of the
@@ -58,7 +80,7 @@
                     Log.i("cocos_mp", "bmp: " + bmp.getWidth());
                     // PNG is lossless, so the quality of 100 is ignored; MODE_PRIVATE overwrites
                     // any earlier file of that name.
-                    try (FileOutputStream out = context.openFileOutput(ImageFileName, Context.MODE_PRIVATE)) {
+                    try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
 
